Call messages currently accept values that make no sense for a call record. A negative usage time or a negative bubble count is stored and handed on as it is. A call marked as missed can still report a non-zero usage time, which then ends up as talk time in the chat record. I want a message to never report negative time or negative bubbles. A missed call should always report zero usage time, whatever order the setters are chained in. The record shown to the user must not contradict itself or show impossible durations and counts.

Today `CallMessage` is a plain holder. `setUseTime` copies whatever long it receives into `useTime`, and its javadoc says so openly: "Stored as given; no unit or range is enforced." `setBubbleCount` is the same for the int count, and its comment admits that negative numbers are accepted unchanged. `getUseTime` returns the field directly. Nothing links `missed` to `useTime`, so both can be true at once.

That matters because the values go straight into the stored chat record. The state handler builds its message with `.setTalkTime(callMessage.getUseTime())` and `.setMissed(callMessage.isMissed()?1:0)`. A usage time computed as an end timestamp minus a start timestamp goes negative if the clocks disagree or the start was never recorded, and nothing stops it from becoming a negative talk time. A missed call whose elapsed time was measured from ringing gives a record that says "missed" and also shows a duration. The bubble count has the same problem: a decrement that overshoots leaves a negative number of bubbles.

For the two numeric fields, the clean fix is to clamp at the setter. A negative duration or count carries no information worth keeping; the only sensible meaning is "none". Throwing an exception would break the chained-builder style this class exists for. Callers build the message in one expression from `newInstance()`, and an exception in the middle of that would lose the whole call record over a cosmetic value. So `setUseTime` stores `Math.max(0L, useTime)` and `setBubbleCount` stores `Math.max(0, bubbleCount)`. Both come from the standard library, so no import is needed.

The missed case cannot be handled the same way. If `setMissed(true)` zeroed `useTime`, the result would depend on call order: `setUseTime(x).setMissed(true)` would give 0, but `setMissed(true).setUseTime(x)` would give x. Zeroing inside `setUseTime` when `missed` is already set has the mirror problem. The order-independent choice is to leave the stored value alone and have `getUseTime` return 0 while `missed` is true. The rule is then checked at the single point where the value leaves the object. If a handler later decides the call was answered after all and calls `setMissed(false)`, the measured time comes back instead of being lost.

Some examples. Today `newInstance().setUseTime(-1500)` gives `getUseTime()` = -1500; with the change it gives 0. Today `newInstance().setMissed(true).setUseTime(12000)` gives 12000; with the change it gives 0. Calling `setMissed(false)` on that same instance then gives 12000 again. `setBubbleCount(-3)` reads back as 0 instead of -3, and `setBubbleCount(5)` still reads back as 5. An answered call with `setUseTime(42)` still gives 42, so ordinary positive inputs behave exactly as before.

Boundaries: `Math.max(0L, Long.MIN_VALUE)` is 0, so there is no overflow trap. Zero stays zero in both setters. I do not add an upper bound on either field. Nothing in this class says what unit `useTime` uses or how many bubbles the UI can show, and inventing a ceiling would be a guess. `newInstance()` already starts with `useTime` 0, `bubbleCount` 0 and `missed` false, so its javadoc ("all numbers 0, booleans false") stays accurate and a fresh message still reports 0 usage time.

Caller impact: the only visible difference is that the talk time written into the chat record is now 0 for missed calls and never negative. That is the intended correction. Every existing call site still compiles, because all signatures and return types stay as they are. `isMissed()` still reports the flag exactly as set, so the `setMissed(... ?1:0)` mapping is unaffected. No serialized format is involved in this class; it only feeds builder calls.

Comments must stay truthful. The `setUseTime` javadoc that says no range is enforced becomes false, so I rewrite it to say negatives are stored as 0. The `setBubbleCount` javadoc likewise. I give `getUseTime` and `setMissed` javadoc explaining the missed-call rule, so nobody is surprised that a value they set reads back as 0. I also extend the field comments on `useTime` and `bubbleCount` with a short English note on the invariant, keeping the existing Chinese descriptions.

I considered copying the list in `setGameResults` or turning blank `trafficData` into null. I leave both out. The first is a sharing question, not an invalid-value question. The second would change what string reaches the record, where an empty traffic value might mean something downstream.

A test should pin down these cases. A negative `setUseTime` reads back 0. `Long.MIN_VALUE` reads back 0. A negative `setBubbleCount` reads back 0. Positive values pass through unchanged. A missed message reports 0 usage time whichever of `setMissed(true)` and `setUseTime(x)` comes first, and switching back to `setMissed(false)` restores x. `isMissed()` keeps reporting the raw flag in every case.

@@ -17,6 +17,9 @@
 
     /**
      * 使用时长
+     * <p>
+     * Never negative: setUseTime stores a negative value as 0. While the call is marked missed,
+     * getUseTime reports 0 regardless of what is stored here.
      */
     private long useTime;
 
@@ -53,6 +56,8 @@
 
     /**
      * 气泡数量
+     * <p>
+     * Never negative: setBubbleCount stores a negative value as 0.
      */
     private int bubbleCount;
 
@@ -74,15 +79,24 @@
         return new CallMessage();
     }
 
+    /**
+     * Returns the usage time of the call. A missed call was never talked on, so 0 is returned
+     * while the message is marked missed, whatever value was set; the stored value reappears if
+     * the message is later marked as not missed.
+     */
     public long getUseTime() {
+        if (missed) {
+            return 0L;
+        }
         return useTime;
     }
 
     /**
-     * Stored as given; no unit or range is enforced.
+     * No unit is enforced. A negative value cannot be a real duration (for example when an end
+     * time is earlier than the start time) and is stored as 0 instead.
      */
     public CallMessage setUseTime(long useTime) {
-        this.useTime = useTime;
+        this.useTime = Math.max(0L, useTime);
         return this;
     }
 
@@ -126,6 +140,10 @@
         return missed;
     }
 
+    /**
+     * Marking the call as missed makes getUseTime report 0 until it is marked as not missed
+     * again; the order in which setMissed and setUseTime are chained does not matter.
+     */
     public CallMessage setMissed(boolean missed) {
         this.missed = missed;
         return this;
@@ -154,10 +172,11 @@
     }
 
     /**
-     * Any int, including a negative one, is accepted unchanged.
+     * Non-negative values are accepted unchanged. A negative count of bubbles is meaningless
+     * and is stored as 0 instead.
      */
     public CallMessage setBubbleCount(int bubbleCount) {
-        this.bubbleCount = bubbleCount;
+        this.bubbleCount = Math.max(0, bubbleCount);
         return this;
     }
 
